Every time a hard-disk failure trap is asked for its fields, it builds a brand-new list of the same four field objects. The trap's field set does not change over its lifetime, yet each trap going out through the monitoring path pays for a fresh list and backing array on every request. Please make repeated requests on the same trap cheap. The fields must still be reported in the same order, and current values must still show through. Callers must be told that the list they get back is now shared and read-only.

Today getFieldList allocates a new ArrayList on each call and adds four references to it: ccObjNameFld, ccObjInstanceFld, ccHrdDskFld and ccClusterFld. The list never carries values of its own. It only points at the field objects, and those objects hold the data. Two calls on the same trap therefore give two distinct lists with identical contents. Each list is a default-capacity ArrayList, so its backing array grows to room for ten slots on the first add even though only four are ever used.

The monitoring service creates one of these traps for each hard-disk failure it sees and hands it to processCCSnmpTrap. The send path probably asks the trap for its field list at least once and likely more often, for example while building the variable bindings and again for logging or description. That makes getFieldList the method worth tightening. getName, getSnmpOID and getDesc already return constants and cost nothing.

The obvious cheaper form is to build the list once per trap instance and hand the same object back afterwards. Because the list holds references rather than copies, later calls to setCCHardDisk or setClusterState still show through it, just as they show through a freshly built list now. Take a trap made with the two-argument constructor and values 2 and 5, then changed with setCCHardDisk(3). Asking for the list before and after the change gives the same object. Its third element's getIntValue reads 3 after the change.

The fields are protected and not final. A subclass, or code in the same package, could assign a new CCHardDiskField or replace one of the inherited name or instance fields after the list has been cached. A blind cache would then keep reporting the old object. To cover that, I check each cached element by identity against the current field before reusing it, and rebuild if any of them differs. Four reference comparisons cost far less than an allocation, and they keep the old property that the list always reflects the trap's current fields.

Once one list is handed to every caller, it has to be read-only. If it stayed a mutable ArrayList, a caller that appended something would silently change what every later caller sees for that trap. Wrapping a fixed array with Arrays.asList and then Collections.unmodifiableList gives an exact four-slot backing array with no spare capacity, and it makes any attempt to add, remove or set elements throw UnsupportedOperationException. This is the one change a caller can notice. The callers I know of only construct the trap, and the send path most likely just iterates the list, but that still has to be checked before relying on it. The task states it plainly so nobody is surprised.

I considered keeping the fresh-list contract and only presizing the ArrayList to four. That removes the oversized backing array but keeps two allocations per call, the list and its array, which is the part that adds up. I also considered building a cached array and copying it into a new ArrayList on each call. That costs about the same as the four adds it replaces, so it buys almost nothing. Sharing one read-only list is the only form that actually removes the repeated work.

I do not build the list in the constructors. There are two of them, and a subclass could still replace fields after construction, so the identity check would be needed anyway. Lazy building on first use keeps the cost away from traps whose field list is never requested and needs no change to either constructor. The cache is a private field, so nothing outside the class depends on its name.

On threading, a trap is probably built and processed on one thread, but I do not want to rely on that. If two threads race on the first call, both build a correct list and one of them wins the assignment. That wastes a little work but is never wrong. The unmodifiable wrapper and the Arrays.asList view both keep their contents behind final fields, so a list published this way is seen fully formed. I do not think volatile is worth adding for a benign race like this.

getCCHardDisk writes the default 1 into ccHrdDskFld when the field reports null, and its comment says that value then stays stored for the field list. That remains true with a cached list, because the list points at the same field object. I reword the comment so it says the cached list reports the stored 1 as well, and I add a line to the file's header comment about the shared read-only list. The order of the four fields stays exactly as it is today: name, instance, hard disk, cluster state.

Once getFieldList no longer uses ArrayList, that import goes. Arrays and Collections come in from the standard library. Nothing outside the standard library and the fields already declared here is needed. The raw List return type stays as it is, so overriding subclasses and callers compile unchanged.

Take a concrete case. A no-argument trap asked for its list twice before any setter is called gives, today, two separate lists, each holding the same four field objects, with the hard-disk field still unset. With the new code, the first call builds one list and the second returns that same object, with the same elements in the same order. If getCCHardDisk is then called, it stores 1 in the field. A third getFieldList call returns the same list again, and its third element now reads 1. Under the old code a fresh list would show the same 1.

A test should pin down four things. Two consecutive getFieldList calls return the identical object. The elements are the four fields in the stated order. A value change through setCCHardDisk or setClusterState is visible through a list fetched before the change. Calling add on the returned list throws UnsupportedOperationException. A fifth case is a subclass that replaces ccHrdDskFld after the first call. It should check that the next getFieldList returns a different list whose third element is the new field, which proves the identity check rebuilds rather than serving a stale reference.

@@ -2,6 +2,7 @@
  * Defines the ccHardDiskFailure system trap, which reports a disk instance number and a cluster
  * state after the inherited name and instance fields. The two-argument constructor sets both, and
  * the getters read them back, with the disk getter falling back to 1 when its field is unset.
+ * The field list is built once per trap and shared read-only across calls.
  */
 package com.cydavik.ccsnmp.trap;
 
@@ -9,7 +10,8 @@
 import com.cydavik.ccsnmp.mib.CCClusterStateField;
 import com.cydavik.ccsnmp.mib.CCHardDiskField;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CCHardDiskFailureTrap extends CCSnmpTrap
@@ -20,6 +22,11 @@
      * class extends CCSnmpTrap directly.
      */
     protected CCClusterStateField ccClusterFld = new CCClusterStateField ();
+    /**
+     * Read-only field list built on first use and handed out on every later call; rebuilt only
+     * if one of the field references it holds has been replaced since.
+     */
+    private List fieldListCache;
 
     public CCHardDiskFailureTrap()
     {
@@ -51,18 +58,36 @@
     public List getFieldList()
     /* ----------------------------------------------------- */
     {
-        List fieldList = new ArrayList();
-        fieldList.add (ccObjNameFld);
-        fieldList.add (ccObjInstanceFld);
-        fieldList.add (ccHrdDskFld);
-        fieldList.add (ccClusterFld);
+        List fieldList = fieldListCache;
+        if (fieldList == null || !isFieldListCurrent(fieldList)) {
+            fieldList = Collections.unmodifiableList(Arrays.asList(new Object[] {
+                ccObjNameFld,
+                ccObjInstanceFld,
+                ccHrdDskFld,
+                ccClusterFld
+            }));
+            fieldListCache = fieldList;
+        }
         return fieldList;
+    }
+
+    /**
+     * Checks by identity that a cached list still holds the fields this trap uses, in the
+     * order the trap reports them.
+     */
+    private boolean isFieldListCurrent(List fieldList)
+    {
+        return fieldList.get(0) == ccObjNameFld
+            && fieldList.get(1) == ccObjInstanceFld
+            && fieldList.get(2) == ccHrdDskFld
+            && fieldList.get(3) == ccClusterFld;
     }
 
     public int getCCHardDisk()
     {
         // Defaults to disk 1: a trap made with the no-argument constructor returns 1 here if the
-        // field reports unset, and the 1 then stays stored for the field list.
+        // field reports unset, and the 1 then stays stored, so the cached field list reports it
+        // too.
         if (ccHrdDskFld.isNull()) {
             ccHrdDskFld.setIntValue(1);
         }
